The coupon fragment fails badly when it is misused or set up too early. If it is created without newInstance, onCreateView dies with a bare NullPointerException on the missing arguments. If the layout lacks one of its views, the failure gives no hint which one. If the screen size in Utils has not been filled in yet, the dialog is sized to nothing and silently never appears. A null amount just shows an empty coupon. Each of these should either fail straight away with a message saying what is wrong, or, for the screen size, still show the dialog.

The fragment does three things that can go wrong, and each fails in an unhelpful way. newInstance puts the amount into a Bundle. onCreateView reads it back with getArguments().getString("amount"), inflates dialog_you_have_coupon, sizes the root from Utils.screenWidth and Utils.screenHeight, and looks up three views by ID. None of these steps checks its result.

The arguments lookup is the most likely to trip someone. Nothing stops a caller from writing new YouHaveCouponDialog() directly, and then getArguments() returns null. The very next line calls bundle.getString and throws a NullPointerException inside onCreateView. The stack trace points into the fragment, not at the caller who skipped the factory. I want an IllegalStateException there that tells the developer to use YouHaveCouponDialog.newInstance. A Bundle that exists but has no "amount" entry is the same mistake in another form and should get the same kind of message.

The amount itself is never validated. Today newInstance(null, ...) is accepted, the null goes into the bundle, and textViewAmount.setText(null) shows an empty coupon. The user sees a dialog offering nothing. An empty string has the same effect. The right moment to reject both is in newInstance, where the caller is still on the stack, so I throw IllegalArgumentException there for a null or zero-length amount. The only existing caller passes String.valueOf(orderInfo.ActiveRebate), which is never null or empty, so it keeps working unchanged.

The view lookups fail silently until later. If any of textViewAmount, buttonCouponGet or buttonCouponLater is missing from the layout, findViewById returns null. The first failure then comes from setOnClickListener or setText as an anonymous NullPointerException. The cast to TextView can also throw a ClassCastException if the ID sits on some other widget. I add a small private static helper, findRequiredView, that looks up an ID and throws IllegalStateException naming the missing view. For the amount view I also check with instanceof and report the actual class it found.

I name the helper findRequiredView and not something like requireView, because androidx Fragment already has a no-argument requireView(). An overload with that name would be confusing to read. It is static because it only needs the root view it is given.

The sizing problem is quieter. The root is inflated with a null parent, so it gets no layout params from the XML, and the code builds ViewGroup.LayoutParams from the two Utils fields. Those fields are probably filled in by some start-up code. If this fragment is shown before that runs, both are probably still 0, and new LayoutParams(0, 0) gives a view that takes no space. The dialog is added but invisible, and nothing reports it.

Throwing would be too harsh here, because the fragment can still work. So I fall back to ViewGroup.LayoutParams.MATCH_PARENT for any dimension that is not positive. Inside a full-screen container that gives nearly the same result as the real screen size. When the fields hold real values, they are used exactly as before. The comment above that block and the class header both describe full-screen sizing from Utils, so I extend both to mention the fallback. The header also gains a sentence saying that missing input fails at once.

onCreate calls getActivity().getLayoutInflater() without a check. A fragment whose host is not an Activity would throw a NullPointerException there. I add an explicit check with a message that says the fragment must be hosted by an activity. I keep getActivity() instead of switching to requireActivity(), to stay with what the file already calls and to give a message specific to this class. The inflater field is otherwise left alone. onCreateView uses its parameter, which shadows the field, but other code may rely on the field, so it stays.

I do not touch the click handling. A null callback leading to a button that does nothing is documented behaviour. OrderDetailActivity depends on it: it passes null to newInstance and then sets both listeners through the setters. I also do not catch exceptions thrown by the Runnables. Swallowing them would hide the caller's bugs and would change what callers see today.

Two examples show the difference. newInstance("15", null, null) followed by the two setters behaves exactly as now: the amount "15" is stored, read back and shown, and the root is sized to the Utils dimensions if they are positive. A fragment built with new YouHaveCouponDialog() today throws NullPointerException on bundle.getString. After the change it throws IllegalStateException with "YouHaveCouponDialog has no arguments; create it with YouHaveCouponDialog.newInstance(...)". If Utils.screenWidth and Utils.screenHeight are both 0, today the root gets LayoutParams(0, 0). After the change it gets MATCH_PARENT for both, which is -1, and the dialog is visible.

There are edge cases in the fallback. The check is on each dimension separately, so a positive width with a zero height keeps the real width and matches only the parent's height. A negative value is treated like zero. That avoids passing, say, -2 into LayoutParams, where it would silently mean WRAP_CONTENT.

A test should pin down several things. newInstance with null or "" throws IllegalArgumentException. A fragment without arguments, or with a bundle lacking "amount", throws IllegalStateException from onCreateView. A layout missing buttonCouponLater produces a message containing that name. With the Utils dimensions at zero, the root's layout params are MATCH_PARENT in both directions. With positive dimensions they equal those values. Finally, the existing caller's flow of null listeners plus setters still runs the right Runnable for each button.

@@ -2,7 +2,9 @@
  * A fragment that shows a coupon amount with a get button and a later button, each running a
  * Runnable supplied by the caller. newInstance stores the amount in the arguments bundle, and
  * onCreateView reads it back from there. Both callbacks are kept only in fields. The view is sized
- * to the full screen using the screen dimensions stored in Utils.
+ * to the full screen using the screen dimensions stored in Utils, or matches its parent when those
+ * have not been set. A missing amount, missing arguments or a layout without one of the expected
+ * views fails at once with an exception that names what is missing.
  */
 package com.belrador.dorvezo.view.customview;
 
@@ -31,8 +33,13 @@
 	/**
 	 * Only the amount goes into the bundle, so a fragment rebuilt from its arguments has no
 	 * callbacks until the setters are called, and its buttons then do nothing.
+	 * The amount must be neither null nor empty; such an amount is rejected here instead of
+	 * showing an empty coupon later.
 	 */
 	public static YouHaveCouponDialog newInstance(String amount,Runnable onPositiveListener,Runnable onNegativeListener){
+		if(amount == null || amount.length() == 0){
+			throw new IllegalArgumentException("YouHaveCouponDialog.newInstance: amount must not be null or empty");
+		}
 		YouHaveCouponDialog fragment = new YouHaveCouponDialog();
 		Bundle bundle = new Bundle();
 		bundle.putString("amount", amount);
@@ -45,6 +52,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(getActivity() == null){
+			throw new IllegalStateException("YouHaveCouponDialog must be hosted by an activity; getActivity() returned null in onCreate");
+		}
 		inflater = getActivity().getLayoutInflater();
 	}
 	
@@ -54,18 +64,32 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
+		if(bundle == null){
+			throw new IllegalStateException("YouHaveCouponDialog has no arguments; create it with YouHaveCouponDialog.newInstance(...)");
+		}
 		amount = bundle.getString("amount");
+		if(amount == null){
+			throw new IllegalStateException("YouHaveCouponDialog arguments have no \"amount\" entry; create it with YouHaveCouponDialog.newInstance(...)");
+		}
 		
 		View dialogView = inflater.inflate(R.layout.dialog_you_have_coupon, null);
 		
 		// The root is inflated without a parent and so gets no layout params from the layout file;
-		// these size it to the whole screen.
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(Utils.screenWidth, Utils.screenHeight);
+		// these size it to the whole screen. If the screen size in Utils has not been filled in yet,
+		// a zero size would make the dialog invisible, so each such dimension matches the parent instead.
+		int width = Utils.screenWidth > 0 ? Utils.screenWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+		int height = Utils.screenHeight > 0 ? Utils.screenHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
 		dialogView.setLayoutParams(params);
 		
-		textViewAmount = (TextView)dialogView.findViewById(R.id.textViewAmount);
-		buttonCouponGet = dialogView.findViewById(R.id.buttonCouponGet);
-		buttonCouponLater = dialogView.findViewById(R.id.buttonCouponLater);
+		View amountView = findRequiredView(dialogView, R.id.textViewAmount, "textViewAmount");
+		if(!(amountView instanceof TextView)){
+			throw new IllegalStateException("dialog_you_have_coupon: view textViewAmount must be a TextView but is "
+					+ amountView.getClass().getName());
+		}
+		textViewAmount = (TextView)amountView;
+		buttonCouponGet = findRequiredView(dialogView, R.id.buttonCouponGet, "buttonCouponGet");
+		buttonCouponLater = findRequiredView(dialogView, R.id.buttonCouponLater, "buttonCouponLater");
 		
 		buttonCouponGet.setOnClickListener(onClickListener);
 		buttonCouponLater.setOnClickListener(onClickListener);
@@ -111,4 +135,16 @@
 	public void setNegativeListener(Runnable negativeListener){
 		this.negativeListener = negativeListener;
 	}
+	
+	/**
+	 * Looks up a view the coupon dialog cannot work without and fails with the name of the
+	 * missing ID instead of a bare NullPointerException further down.
+	 */
+	private static View findRequiredView(View root, int id, String name){
+		View view = root.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("dialog_you_have_coupon is missing the view " + name);
+		}
+		return view;
+	}
 }
